The rewrite logs of the Apache HttpClient isolation module are hard to use when tracing where a request went. The host and HttpHost messages show only the new host, never the one it replaced. The request-line message labels a full URI as `hostAfterInterceptor`. The header message does not say which headers were added or to which request type. Every rewrite message should show what was changed, from what and to what, under labels that match the value. This lets someone reading the logs map an outgoing request to its isolated target without guessing.

The module hooks `doExecute`. For every request it adds the env tag under two header names. Then it may rewrite the destination in up to three spots: the URI host of the request, the `hostname`/`lcHostname` of the `HttpHost` target, and, for the two Basic request classes, the request line URI. Each of these helpers logs once when it finishes. Those log lines are the only trace the module leaves of what it did to a request.

The messages are thin. `modifyHost` and `modifyDomain` both log `hostAfterInterceptor:{}`, and the two texts differ only in the words "host modified" versus "domain modified". A reader sees where the request now goes but not where it was meant to go. Without the original value there is no way to tell a correct mapping from a wrong one. The request-line message in `modifyBasicHttpEntityEnclosingRequest` reuses the label `hostAfterInterceptor` but passes `modifiedUri`, which is a whole converted URI, not a host. That is simply mislabelled. The header message names neither header and gives no hint of the request type, even though the type decides which rewrite path runs later.

I want each message to read as a before-and-after pair with a plain label for the thing changed. Say which object was touched: the request URI host, the HttpHost target, or the request line URI. Also say which request class was involved. The wording should be consistent across the three rewrite messages so they can be grepped together by the existing `[apachehttp_isolation]` prefix, which stays as it is.

Getting the "before" value needs care, because two of the helpers overwrite it. In `modifyHost` I read `hostField.get(uri)` just before `hostField.set(uri, ...)`. In `modifyDomain` I read `hostField.get(httpHost)` before the `hostname` set. Both reflective fields are already looked up and made accessible there, so the read needs no new lookup and cannot fail in a way the set would not. The request-line helper is simpler. The local `uri` still holds the original request-line URI object when the log runs, because only the field inside `requestLine` is replaced, not the local. So `uri` serves as the "from" value, and the method body needs no other change.

I considered one summary log in `interceptorDomainIfNeeded` instead, since it holds both `host` and `hostAfterInterceptor`. It would not show which of the three writes actually ran. For the Basic classes `modifyHost` is skipped. For other classes the request-line step returns early. Separate messages at the point of each write keep that visible. So I keep the messages where they are and only improve their text and arguments.

Take a `BasicHttpEntityEnclosingRequest` whose `HttpHost` hostname is `api.internal` and whose converted host is `api-test.internal`. Today the logs read "domain modified ... hostAfterInterceptor:api-test.internal". If the request line was `/v1/check`, the second line is "request line modified ... hostAfterInterceptor:" followed by the converted URI. With the new text the first reads "HttpHost target rewritten ... request:org.apache.http.message.BasicHttpEntityEnclosingRequest hostname:api.internal -> api-test.internal". The second gives the request-line URI as its original value followed by its converted value. For an `HttpGet`, the URI host line likewise shows `api.internal -> api-test.internal` alongside the class name.

Nothing about what the module sends changes. The header names and values, the order of the rewrites, the early returns and the exception behaviour all stay as they are. The debug header message still calls the same resolver methods. The added arguments only read values that are already at hand. Log levels are unchanged: debug for headers, info for rewrites.

A test with a mocked `HttpHost` and a captured logger could pin this down. A matched host should produce a message holding both the old and the new hostname. A `BasicHttpRequest` should give a request-line message holding the original and converted URI. A non-Basic request should produce the URI host message and no request-line message.

@@ -68,8 +68,10 @@
         // either name gets it.
         method.invoke(request, "isolation.env", EnvConfigHolder.resolveEnvTag());
         method.invoke(request, "isolation-env", EnvConfigHolder.resolveEnvTag());
-        logger.debug("[apachehttp_isolation] header added cluster:{} env:{}",
-                ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag());
+        logger.debug("[apachehttp_isolation] env headers [isolation.env, isolation-env] added"
+                        + " cluster:{} env:{} request:{}",
+                ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag(),
+                request.getClass().getName());
     }
 
     private void interceptorDomainIfNeeded(Object[] parameters) throws Exception {
@@ -147,9 +149,12 @@
 
         Field hostField = uri.getClass().getDeclaredField("host");
         hostField.setAccessible(true);
+        // The original host is read before it is overwritten so the log shows the full rewrite.
+        String hostBeforeInterceptor = (String) hostField.get(uri);
         hostField.set(uri, hostAfterInterceptor);
-        logger.info("[apachehttp_isolation] host modified cluster:{} env:{} hostAfterInterceptor:{}",
-                ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag(), hostAfterInterceptor);
+        logger.info("[apachehttp_isolation] request uri host rewritten cluster:{} env:{} request:{} host:{} -> {}",
+                ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag(),
+                request.getClass().getName(), hostBeforeInterceptor, hostAfterInterceptor);
     }
 
     /**
@@ -162,14 +167,17 @@
         // 2. 修改请求参数
         Field hostField = httpHost.getClass().getDeclaredField("hostname");
         hostField.setAccessible(true);
+        // The original hostname is read before it is overwritten so the log shows the full rewrite.
+        String hostBeforeInterceptor = (String) hostField.get(httpHost);
         hostField.set(httpHost, hostAfterInterceptor);
 
         // lcHostname is set to the same value so it stays consistent with hostname.
         Field lcHostField = httpHost.getClass().getDeclaredField("lcHostname");
         lcHostField.setAccessible(true);
         lcHostField.set(httpHost, hostAfterInterceptor);
-        logger.info("[apachehttp_isolation] domain modified cluster:{} env:{} hostAfterInterceptor:{}",
-                ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag(), hostAfterInterceptor);
+        logger.info("[apachehttp_isolation] HttpHost target rewritten cluster:{} env:{} request:{} hostname:{} -> {}",
+                ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag(),
+                parameters[1].getClass().getName(), hostBeforeInterceptor, hostAfterInterceptor);
     }
 
     /**
@@ -223,8 +231,10 @@
         // The request's own uri field is set as well, so a request line built again from the
         // request carries the same converted value.
         requestUriField.set(request, modifiedUri);
-        logger.info("[apachehttp_isolation] request line modified cluster:{} env:{} hostAfterInterceptor:{}",
-                ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag(), modifiedUri);
+        // uri still holds the request line's original value, since only the field was replaced.
+        logger.info("[apachehttp_isolation] request line uri rewritten cluster:{} env:{} request:{} uri:{} -> {}",
+                ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag(),
+                request.getClass().getName(), uri, modifiedUri);
     }
 
 }
